The pay-access "record success" path of the repeat-check queue consumer is fragile once messages get large or are delivered more than once. It parses the id list and loads every record with a single `in` filter, however many ids there are. It saves every loaded record, even ones that are already successful, which matters on resend. Blank or empty payloads go straight to the query. Missing records pass silently.

This path should:
- handle big id lists in bounded batches;
- tolerate duplicates and empty payloads;
- write only records that actually change;
- leave enough in the log to see what a message did.

Today `onMessage` sends any map whose type is "update_payaccess_record" to `updateRecordSuccess`, passing only the "data" string. That method parses the string as a JSON array of `Long` ids. It loads `fcs_payaccess_record` with the single field "success", using one `QFilter("id", QCP.in, recordIds)`. It sets "success" to true on every loaded record and saves the whole array. The `resend` flag that `onMessage` receives is ignored.

Several things follow from that shape.

First, the size of the `in` list is whatever the publisher put in the message. A payment run that touches many records turns into one enormous filter and one enormous save. That is the part of this consumer most likely to hurt the database.

Second, duplicate ids in the array are passed through as they are.

Third, a blank or empty "data" value is not handled. The parse probably yields null for an empty string, and the load is then built on that. The outcome depends on how the filter treats a null list, and it probably ends as an exception that the catch in `onMessage` only logs.

Fourth, every loaded record is written again even if "success" is already true. On a redelivery, flagged by `resend`, the whole save is wasted work.

Fifth, ids that no longer exist just disappear. The log says nothing at all about this path.

I want this path to behave as a small batch job. The shape of the work:
- Return early with a log line when the payload is blank, or parses to null or an empty list.
- De-duplicate the ids while keeping their order, using a `LinkedHashSet` copied into an `ArrayList`.
- Walk the list in slices of a fixed batch size, set by a private constant of 1000.
- For each slice, load the records, mark only those whose "success" is not yet true, and save just those.
- Sum the changed counts and log them, together with the number of distinct ids and the `resend` flag.

If a batch loads fewer records than it asked for, I log the requested and loaded counts. That gives an operator a trace without failing the message.

I also considered simply bounding the whole list and rejecting messages that are too large. That would drop valid work, since every message is acknowledged in `finally` anyway. A rejected batch could never come back. Batching keeps the current contract: all listed records end up successful.

I also thought about pushing the skip-if-already-successful logic into the filter itself, by adding a condition on "success". Checking in memory keeps the query identical to today's apart from its size. It also lets me count exactly what changed.

The per-batch work goes into its own private method that returns the number of records it saved. The outer method is then only parsing, de-duplicating and slicing. Each slice is copied into a fresh `ArrayList` before it goes into the `QFilter`. A `subList` view is tied to the parent list, and I would rather not hand a view to the ORM, which may hold or serialize the value.

The saved objects are collected in a list and converted with `toArray(new DynamicObject[0])`. `SaveServiceHelper.save` still receives a `DynamicObject[]` as it does now, and it is skipped entirely when nothing in the batch changed.

Nothing outside this path changes:
- The `checkRepeat` branch stays untouched.
- The dispatch on "type" stays untouched.
- The ack in `finally` stays untouched.

The only change in `onMessage` is that it passes `resend` along to `updateRecordSuccess`. That method is private, so no other code depends on its signature. I update its Javadoc and the comment above the parse to say what it now does. The comment would otherwise claim that all loaded records are set and saved.

Two examples. Data "[5,5,7]" on a first delivery, with both records false:
- Today the filter gets 5, 5 and 7, two records load, both are set and both are saved.
- With the new lines the ids become 5 and 7 and form one batch. Both records load and both flip. One save of two objects runs, and the log reports 2 distinct ids, resend false and 2 updated.

The same message redelivered with resend true:
- Today it loads and saves both records again.
- With the new lines both already read true, the changed list is empty and no save runs. The log shows resend true and 0 updated.

Some edge cases:
- An id list of 2500 becomes three loads of 1000, 1000 and 500 ids.
- Data of "[]" now logs and returns before any query.
- Data of "   " likewise returns early, because of the `trim().isEmpty()` check.

A test should pin down several things:
- Duplicates collapse to one id each.
- The batch boundaries fall at 1000 exactly, so 1000 ids give one batch and 1001 give two.
- Records already successful are never passed to the save.
- No save happens when a batch has nothing to change.
- A blank payload never reaches the load.
- A message with missing ids still marks the ones that exist.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 
     private static final Log logger = LogFactory.getLog(PayAccessRepeatCtrlConsumer.class);
 
+    /**
+     * 单批加载、保存的支付链路记录数
+     */
+    private static final int RECORD_BATCH_SIZE = 1000;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
@@ -39,7 +46,7 @@
             // A message that is not a map fails this cast, and the catch below logs the error.
             Map<String, Object> paramMap = (Map<String, Object>) message;
             if ("update_payaccess_record".equals(paramMap.get("type"))) {
-                updateRecordSuccess((String) paramMap.get("data"));
+                updateRecordSuccess((String) paramMap.get("data"), resend);
             } else {
                 checkRepeat(paramMap);
             }
@@ -73,15 +80,48 @@
     }
 
     /**
-     * 更新支付链路业务成功
+     * 更新支付链路业务成功：去重后分批加载，仅保存尚未成功的记录
      */
-    private void updateRecordSuccess(String data) {
-        // The data is a JSON array of record ids; only the success field is loaded, set and saved.
-        List<Long> recordIds = JSON.parseArray(data, Long.class);
-        DynamicObject[] payRecords = TmcDataServiceHelper.load("fcs_payaccess_record", "success", new QFilter[]{new QFilter("id", QCP.in, recordIds)});
+    private void updateRecordSuccess(String data, boolean resend) {
+        if (data == null || data.trim().isEmpty()) {
+            logger.info("支付链路记录为空，无需更新");
+            return;
+        }
+        // The data is a JSON array of record ids; duplicates are dropped and the ids are handled in batches.
+        List<Long> parsedIds = JSON.parseArray(data, Long.class);
+        if (parsedIds == null || parsedIds.isEmpty()) {
+            logger.info("支付链路记录为空，无需更新");
+            return;
+        }
+        List<Long> recordIds = new ArrayList<>(new LinkedHashSet<>(parsedIds));
+        logger.info("更新支付链路业务成功, 记录数:" + recordIds.size() + ", 重发:" + resend);
+        int updated = 0;
+        for (int from = 0; from < recordIds.size(); from += RECORD_BATCH_SIZE) {
+            int to = Math.min(from + RECORD_BATCH_SIZE, recordIds.size());
+            updated += updateBatchSuccess(new ArrayList<>(recordIds.subList(from, to)));
+        }
+        logger.info("支付链路业务成功更新完成, 实际更新数:" + updated);
+    }
+
+    /**
+     * 更新一批支付链路记录为成功，返回实际保存的记录数
+     */
+    private int updateBatchSuccess(List<Long> batchIds) {
+        // Only the success field is loaded; records already successful are left unsaved.
+        DynamicObject[] payRecords = TmcDataServiceHelper.load("fcs_payaccess_record", "success", new QFilter[]{new QFilter("id", QCP.in, batchIds)});
+        if (payRecords.length < batchIds.size()) {
+            logger.info("部分支付链路记录不存在, 请求数:" + batchIds.size() + ", 加载数:" + payRecords.length);
+        }
+        List<DynamicObject> changed = new ArrayList<>(payRecords.length);
         for (DynamicObject record : payRecords) {
-            record.set("success", true);
+            if (!record.getBoolean("success")) {
+                record.set("success", true);
+                changed.add(record);
+            }
         }
-        SaveServiceHelper.save(payRecords);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
     }
 }
